When a platform view id that is already tracked comes to refer to a different WebView, trackWebView accepts the new view, but the script mark of the old one stays with the id. injectClarityJsIfNeeded then answers SKIPPED for a page that never got the script, and that page goes unrecorded. The old page also keeps reporting messages and errors under the id, as does the page of a view that pruning has dropped. A newly tracked view should always start without the mark, and only currently tracked views should deliver events. Retracking the same view must still change nothing.

The bridge keeps two collections keyed by platform view id: webViews maps an id to its WebView, and injected holds the ids whose page already got the script. The mark is really a fact about one particular view, but it is stored against the number. As long as an id means the same view for its whole life, the two agree. When the id changes hands, they can disagree.

trackWebView is where that happens. It calls webViews.put and compares the previous view with the new one, so it does notice a replacement and gives the new view a clarityBridge. It never touches injected, though. Only resetClarityJs and pruneAndListTrackedWebViews clear a mark, so the result depends on whether one of them happens to run before the new view is tracked or injected. The host API passes each of these calls through separately, so nothing in the bridge guarantees that order.

Take id 7 with view A tracked and injected, and then view B tracked under 7. Today put returns A, B gets its interface, and 7 is still in injected. injectClarityJsIfNeeded(7, false) takes the first branch and the callback receives ClarityJsState(false, WebViewStatus.SKIPPED), although B never saw the script. With the mark held per view, B starts with injected set to false. If B's progress is 100 and its host is allowed, status is null, the script is evaluated in B and the callback receives ClarityJsState(true, null).

The second half of the problem is the channel. PageChannel captures only the id and forwards every call to the current sink. If A's page is still alive and posts "hello" after the replacement, the sink receives WebViewMessageEventData(7, "hello"), which is indistinguishable from a message sent by B. Pruning leaves the same hole: the id disappears from the returned list, yet a surviving page can still send events for it. An id probably comes round again when the Dart side restarts its numbering, and that is exactly when old pages may still be running.

The smallest repair would be an injected.remove inside trackWebView when the view differs. That fixes the SKIPPED answer but leaves the old channel talking, and it keeps two collections that every future method must update together. I prefer one entry per id that owns the view, its channel and its injected flag. Replacing or dropping the entry then discards the mark as a matter of course, and the entry gives me a handle on the channel that has to fall silent.

To silence a channel I considered calling removeJavascriptInterface on the old view. Two things speak against it. The removal only shows in JavaScript after the page is next loaded, so the current page would keep its object and go on reporting. A dropped view may also have been destroyed already, and a destroyed WebView should not be called at all. A flag inside PageChannel takes effect for the page that is loaded now and touches no view, so detach simply clears attached, and both postMessage and reportError check it first.

That flag is written by whoever calls the tracking methods and read on the WebView's JavaScript thread, so it has to be @Volatile. A call that has already passed the check when detach runs can still deliver one event. I accept that, because the event was sent while the view was still tracked, and closing the gap would mean holding a lock while the sink runs. detach itself carries no @JavascriptInterface annotation, so the page cannot reach it.

Retracking an unchanged view has to remain harmless. The identity comparison now comes before the put, so for the same view no entry is created, no second interface is added, and both the injected flag and the live channel survive. If I always built a new entry, a plain retrack would clear the mark and the script would run twice in one page. For a different view, put on an existing key keeps its position in the LinkedHashMap, so the order of the listing stays as it is today.

In pruneAndListTrackedWebViews the test for a stale id is unchanged: the view registered under the id must be the very same object as the tracked one. The lambda now also detaches the channel of each entry it is about to drop. The separate retainAll step disappears, because the flag goes with the entry. The returned states are still built from the id and the view's current url.

injectClarityJsIfNeeded keeps its order of checks: unknown or injected first, then loading, then the configuration and host. Only the source of the view and the flag changes. resetClarityJs clears the flag through a safe call, so an id that is not tracked is still ignored and the callback still runs. The comments on the collection and at the top of the file need new wording, since calls now reach the sinks only while a view is tracked.

Tests should pin down the replacement case with id 7: after A is injected and B is tracked, injection into B reports true with a null status, a message through A's channel reaches no sink, and one through B's channel arrives with id 7. A second test should retrack A unchanged and still expect SKIPPED, with A's messages getting through. A third should prune a view that is no longer registered and check that neither its messages nor its errors are delivered, while another tracked view keeps its mark and its channel.

@@ -1,6 +1,7 @@
 /*
  * The webview tracking state: tracked WebViews, found by platform view id, get a JavaScript
- * interface whose calls reach the current sinks; the script is injected once until reset.
+ * interface whose calls reach the current sinks while the view is tracked; the script is injected
+ * once per view until reset.
  */
 package com.microsoft.clarity.bridges
 
@@ -12,14 +13,10 @@
 
 internal class WebViewTrackingBridge(private val platformViews: PlatformViewsController) {
     /**
-     * Kept in tracking order, which pruneAndListTrackedWebViews reports.
+     * Kept in tracking order, which pruneAndListTrackedWebViews reports. An entry holds all that is
+     * known of its view, so replacing or dropping the entry leaves no mark behind under the id.
      */
-    private val webViews = LinkedHashMap<Long, WebView>()
-    /**
-     * Ids whose page already got the script; resetClarityJs or pruning removes an id so it can be
-     * injected again.
-     */
-    private val injected = HashSet<Long>()
+    private val tracked = LinkedHashMap<Long, TrackedWebView>()
     private var config: WebViewInjectionConfig? = null
     private var errorSink: ((WebViewErrorEventData) -> Unit)? = null
     private var messageSink: ((WebViewMessageEventData) -> Unit)? = null
@@ -31,42 +28,46 @@
     fun trackWebView(platformViewId: Long): TrackedWebViewState {
         // A missing id or a view that is not a WebView throws IllegalArgumentException.
         val webView = requireNotNull(platformViews.getPlatformViewById(platformViewId.toInt()) as? WebView)
-        // put returns the id's previous view, so retracking the same view adds no second
-        // clarityBridge, while a new view under a known id gets one.
-        if (webViews.put(platformViewId, webView) !== webView) {
-            webView.addJavascriptInterface(PageChannel(platformViewId), "clarityBridge")
+        // Retracking the same view changes nothing. A new view under a known id takes the old one's
+        // place in the order, with its own clarityBridge and no injected mark.
+        if (tracked[platformViewId]?.webView !== webView) {
+            tracked.put(platformViewId, TrackedWebView(platformViewId, webView))?.channel?.detach()
         }
         return TrackedWebViewState(platformViewId, webView.url)
     }
 
     fun pruneAndListTrackedWebViews(): List<TrackedWebViewState> {
-        // Drops ids now mapped to another view or none, then forgets their injected marks.
-        webViews.entries.removeIf { (id, webView) -> platformViews.getPlatformViewById(id.toInt()) !== webView }
-        injected.retainAll(webViews.keys)
-        return webViews.map { (id, webView) -> TrackedWebViewState(id, webView.url) }
+        // Drops ids now mapped to another view or none, injected marks included, and silences their
+        // pages.
+        tracked.entries.removeIf { (id, view) ->
+            val gone = platformViews.getPlatformViewById(id.toInt()) !== view.webView
+            if (gone) view.channel.detach()
+            gone
+        }
+        return tracked.map { (id, view) -> TrackedWebViewState(id, view.webView.url) }
     }
 
     fun injectClarityJsIfNeeded(platformViewId: Long, isMasked: Boolean, callback: (ClarityJsState) -> Unit) {
-        val webView = webViews[platformViewId]
+        val view = tracked[platformViewId]
         val config = config
         // Order matters: an unknown or injected id is SKIPPED even mid-load, and a loading page is
         // LOADING before its host is checked; null means inject.
         val status = when {
-            webView == null || platformViewId in injected -> WebViewStatus.SKIPPED
-            webView.progress < 100 -> WebViewStatus.LOADING
-            config == null || !config.allows(webView.url) -> WebViewStatus.NOT_ALLOWED
+            view == null || view.injected -> WebViewStatus.SKIPPED
+            view.webView.progress < 100 -> WebViewStatus.LOADING
+            config == null || !config.allows(view.webView.url) -> WebViewStatus.NOT_ALLOWED
             else -> null
         }
         if (status == null) {
             // run(isMasked) with true becomes (function(isMasked){run(isMasked)})(true);.
-            webView!!.evaluateJavascript("(function(isMasked){${config!!.script}})($isMasked);", null)
-            injected.add(platformViewId)
+            view!!.webView.evaluateJavascript("(function(isMasked){${config!!.script}})($isMasked);", null)
+            view.injected = true
         }
         callback(ClarityJsState(status == null, status))
     }
 
     fun resetClarityJs(platformViewId: Long, callback: () -> Unit) {
-        injected.remove(platformViewId)
+        tracked[platformViewId]?.injected = false
         callback()
     }
 
@@ -83,18 +84,38 @@
         return allowedDomains.any { host == it || host.endsWith(".$it") }
     }
 
-    /** What a tracked page calls, as window.clarityBridge. */
+    /** One tracked view; creating it gives the view its clarityBridge. */
+    private inner class TrackedWebView(platformViewId: Long, val webView: WebView) {
+        val channel = PageChannel(platformViewId)
+        /** Whether the page already got the script; resetClarityJs clears it. */
+        var injected = false
+
+        init {
+            webView.addJavascriptInterface(channel, "clarityBridge")
+        }
+    }
+
+    /** What a tracked page calls, as window.clarityBridge; after detach its calls are dropped. */
     inner class PageChannel(private val platformViewId: Long) {
+        // Read on the JavaScript thread, cleared by the tracking calls.
+        @Volatile
+        private var attached = true
+
+        /** Has no JavascriptInterface annotation, so pages cannot call it. */
+        fun detach() {
+            attached = false
+        }
+
         @JavascriptInterface
         fun postMessage(message: String) {
-            // Called on the WebView's own JavaScript thread; with no sink set the message is
-            // dropped.
-            messageSink?.invoke(WebViewMessageEventData(platformViewId, message))
+            // Called on the WebView's own JavaScript thread; with no sink set, or once detached,
+            // the message is dropped.
+            if (attached) messageSink?.invoke(WebViewMessageEventData(platformViewId, message))
         }
 
         @JavascriptInterface
         fun reportError(message: String) {
-            errorSink?.invoke(WebViewErrorEventData(platformViewId, message))
+            if (attached) errorSink?.invoke(WebViewErrorEventData(platformViewId, message))
         }
     }
 }
